The house suggestions don't follow street changes. After the user picks a different street, the houses of the previous street stay in the list until a new lookup succeeds. A reply that was requested for the old street can also arrive late and overwrite the list. Either way the user can pick a house, and its zip code, from the wrong street. Suggestions should only ever show houses of the currently selected street.

The adapter keeps one list, mStreets, and replaces it only in publishResults, and only when a successful reply arrives. setStreetId just stores the new id. When the user switches from street 5 to street 7, the list still holds street 5's houses. The dropdown keeps offering them until the next filter pass comes back with a non-null result. A failed or skipped request keeps them even longer, because that path deliberately leaves mStreets alone. Since the fragment reads the zip code from mHomeAdapter.getItem(position), a stale row produces a wrong address, not just an odd-looking list.

There is a second path to the same result. performFiltering reads mStreetId on the worker thread when the request starts, and the reply is published later on the UI thread. Suppose the user types "1" on street 5 and then switches to street 7 while that request is in flight. The reply for street 5 still lands in mStreets. Clearing the list in setStreetId alone would not help, because the late reply would simply refill it.

So there are two parts. First, setStreetId drops the old suggestions and calls notifyDataSetInvalidated whenever the id really changes. Re-setting the same id leaves the list untouched. Second, performFiltering reads mStreetId once into a local. That local is used both for the server call and to tag the result. The tagged pair is put into FilterResults.values through a small private holder. publishResults compares the tag with the current mStreetId on the UI thread and discards mismatches, treating them like an empty reply for notification purposes.

I do the comparison in publishResults rather than right after the request in performFiltering. A worker-thread check would still leave a window before publishing in which the street could change. The UI thread is where setStreetId is called and where mStreets is written, so comparing there closes that window. Checking FilterResults.count instead is not enough, because it carries no street at all.

With street 5 showing house "12" and the user picking street 7, the present code keeps "12" visible. The new code empties the list at once. A late reply for street 5 with two houses is stored today and shows two rows. With the change it is dropped and the dropdown is invalidated. A reply for street 7 is stored as before, and an empty reply for street 7 still clears the list. The existing rule that failed or skipped requests keep the current list stays the same; after a street change that list is simply empty. getCount, getItem and getItemId are untouched, so the fragment's calls keep working. A test should cover three things: a street change empties the list, a result tagged with an older street id leaves mStreets unchanged, and setting the same id twice keeps the suggestions.

@@ -77,12 +77,14 @@
             protected FilterResults performFiltering(CharSequence constraint) {
 
                 FilterResults filterResults = new FilterResults();
+                // The street id is read once, so the request and its result belong to the same street.
+                int streetId = mStreetId;
                 // Runs on the Filter's worker thread. Here the result is only passed on;
                 // mStreets is replaced in publishResults on the UI thread.
-                if (constraint != null && mStreetId > 0) {
+                if (constraint != null && streetId > 0) {
 
                     Logger.logD("AutoComplate", "request");
-                    ParsedResponse parsedResponse = mServer.getHomeAutoCompleteSync(mStreetId + "", constraint + "");
+                    ParsedResponse parsedResponse = mServer.getHomeAutoCompleteSync(streetId + "", constraint + "");
 
                     // A failed response leaves values null, so publishResults keeps the current
                     // mStreets.
@@ -91,7 +93,7 @@
                         if (result.size() > 0) {
                             Logger.logD("AutoComplate", "name" + result.get(0).getName());
                         }
-                        filterResults.values = result;
+                        filterResults.values = new HomeResult(streetId, result);
                         filterResults.count = result.size();
                     }
                 }
@@ -100,13 +102,19 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Unlike the count check below, any non-null result is stored. A successful empty
-                // reply therefore clears the old suggestions, while a failed or skipped request
-                // keeps them.
-                if (results != null && results.values != null) {
-                    mStreets = (StreetAutoComplete) results.values;
+                // Unlike the count check below, any non-null result for the current street is
+                // stored. A successful empty reply therefore clears the old suggestions, while a
+                // failed or skipped request keeps them. A reply for another street is dropped.
+                boolean stale = false;
+                if (results != null && results.values instanceof HomeResult) {
+                    HomeResult homeResult = (HomeResult) results.values;
+                    if (homeResult.streetId == mStreetId) {
+                        mStreets = homeResult.homes;
+                    } else {
+                        stale = true;
+                    }
                 }
-                if (results != null && results.count > 0) {
+                if (!stale && results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -122,6 +130,26 @@
      * thread.
      */
     public void setStreetId(int aId) {
-        mStreetId = aId;
+        if (aId != mStreetId) {
+            mStreetId = aId;
+            // Homes of the previous street do not belong to the new one.
+            mStreets = new StreetAutoComplete();
+            notifyDataSetInvalidated();
+        }
+    }
+
+    /**
+     * A lookup result together with the street it was requested for.
+     */
+    private static class HomeResult {
+
+        final int streetId;
+
+        final StreetAutoComplete homes;
+
+        HomeResult(int aStreetId, StreetAutoComplete aHomes) {
+            streetId = aStreetId;
+            homes = aHomes;
+        }
     }
 }
